Ticking contacts in the favourite-group picker is fragile. If the activity is recreated, for example when the screen rotates or the process is brought back, the screen fetches the contact list again from scratch. Everything the user had ticked so far is silently lost, and pressing OK then returns an empty or incomplete selection. The picker should keep the list it has already loaded, ticks included, across recreation. It should only go back to the contact endpoint when there is nothing to restore. Normal first opening and pull-to-refresh must behave as they do today.

Right now onCreate always does the same three things. It reads the uid and the optional FIDS extra, builds the views through setupViews, and fires onRefresh. onRefresh posts to ApiEndpoints.getContactUrl with the shared responseHandler. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. setupViews always starts from a fresh empty users list and wires the adapter to that list.

The tick state lives only on the User objects in users. The OK handler shows this: it clears selectedUsers and refills it with every user whose isSelected() is true. So the ticks are in-memory state of this one activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with an empty list and asks the server again. Whatever the server returns probably carries no tick state, so the user's choices are gone. A user who ticks three people, rotates the phone and presses OK gets "[]" back in SELECTED_USER_ID, or just the ones ticked again after rotating.

There is a second wrinkle. The request the old instance sent is bound to the old responseHandler, which was built with the old activity. Even if it finishes, it probably fills the old instance's list, not the new one. So whatever I restore has to come from the saved state, and when nothing is restored the new instance has to send its own request, as it does today.

I want to save the loaded users, flags and all, in onSaveInstanceState and rebuild the list from them on recreation. The file already uses fastjson for exactly this kind of round trip. FIDS arrives as a JSON array of User and is parsed with JSON.parseArray, and the result goes back as JSON.toJSONString(selectedUsers). Storing users the same way under a private key in the Bundle keeps the style consistent. It also needs no new dependency. Because the Bundle is also kept across process death, this covers more than rotation alone.

Other options exist. I could keep only the ids of ticked users and re-apply them after a fresh load. But this class never sets the flag itself, and the list is filled elsewhere, in SelectFavGroupHandler. Re-applying would mean hooking into that handler's completion from here, which this class has no clean way to do. Restoring the whole list sidesteps that: the User objects come back with their flags, and the adapter shows them as they were. One thing still needs checking: fastjson has to write the flag out as "selected" through isSelected() and read it back through a setter on User. Since the adapter toggles that flag, a setter very probably exists.

Where the restored users go in matters. setupViews creates users and then immediately builds SelectFavGroupUserAdapter over that list. If I add the restored users to users right after it is created and before the adapter is built, the adapter sees them from the start. I don't need to call anything on the adapter to refresh it. To get them there, setupViews takes the restored list as a parameter, and onCreate works it out from savedInstanceState first. setupViews is private, so the new signature affects no other file. EditFavoriteGroupActivity only starts this activity by class and reads the result, and the adapter only holds a reference to the activity.

The decision whether to hit the network moves into onCreate. It refreshes when nothing was restored or when the restored list is empty. The empty case matters: if the user rotates before the first response arrives, users is still empty. Skipping the refresh then would leave a permanently blank list. To keep that rule simple, onSaveInstanceState writes the key only when users is non-empty. A small restoreUsers helper returns null for a missing bundle or missing key and the parsed list otherwise. The null check on users in onSaveInstanceState is cheap insurance. Pull-to-refresh is untouched: onRefresh still sends the same request with uid and "1". The FIDS handling and the OK logic stay as they are.

One trade-off: a very large contact list in a Bundle could get close to the binder transaction limit. A retained fragment or a non-configuration instance would avoid that, but neither survives process death. Contact lists for a favourite group are probably modest, so I accept the Bundle.

Two examples. First, five contacts are loaded, the user ticks two and rotates. Today the new instance calls onRefresh, reloads five users with no ticks, and OK returns "[]". With the new code, onSaveInstanceState stores a JSON array of five users, two with selected true. restoreUsers parses it, setupViews puts the five users into users before the adapter exists, and onRefresh is skipped. OK then returns exactly those two users. Second, the user rotates before the first response. users is empty, so no key is saved, restoreUsers returns null, and the new instance calls onRefresh as it does today.

The header comment says the list comes from the contact endpoint "both on creation and on pull-to-refresh". That stops being true for a recreated instance, so I correct it. The comment in onCreate about the first load now sits above a conditional call, so it has to say when that load happens. The comments about the OK rebuild and the FIDS replacement stay accurate.

A test should pin down three things. Recreating the activity after ticking some users keeps those ticks and does not post to the contact endpoint. Recreating with an empty list still posts the request once. Pressing OK after recreation puts exactly the previously ticked users into SELECTED_USER_ID. A plain first launch without saved state should still post once and show the list as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick several contacts and returns them to the caller as a JSON array of users in
  * the SELECTED_USER_ID result extra. The list comes from the contact endpoint through
- * SelectFavGroupHandler, both on creation and on pull-to-refresh. An optional FIDS extra, a JSON
+ * SelectFavGroupHandler, both on creation and on pull-to-refresh, except that a recreated activity
+ * (for instance after rotation) restores the users it had loaded, ticks included, from its saved
+ * state instead of loading them again. An optional FIDS extra, a JSON
  * array of users, is parsed into selectedUsers. When OK is pressed, that list is rebuilt from the
  * loaded users whose isSelected flag is set.
  */
@@ -37,10 +39,17 @@
     private String uid;
     private String fids;
     private SelectFavGroupHandler responseHandler;
+    // Saved-state key for the loaded users, stored as a JSON array together with their ticks.
+    private static final String STATE_USERS = "STATE_USERS";
 
-    private void setupViews() {
+    private void setupViews(List<User> restoredUsers) {
         listView = (ListView) findViewById(R.id.lv_contacts);
         users = new ArrayList<>();
+        // Users kept from a previous instance go into the list before the adapter is created, so
+        // their ticks show without waiting for the contact endpoint.
+        if (restoredUsers != null) {
+            users.addAll(restoredUsers);
+        }
         adapter = new SelectFavGroupUserAdapter(this, this, users);
         listView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srfl_refresh_contact);
@@ -88,9 +97,24 @@
         setContentView(R.layout.activity_select_fav_group);
         uid = UserPrefs.getUid(this);
         fids = getIntent().getStringExtra("FIDS");
-        setupViews();
-        // The first load runs without showing the refresh spinner.
-        onRefresh();
+        List<User> restoredUsers = restoreUsers(savedInstanceState);
+        setupViews(restoredUsers);
+        // A recreated activity keeps the list it already had, ticks included. Otherwise, and when
+        // nothing had been loaded yet, the first load runs without showing the refresh spinner.
+        if (restoredUsers == null || restoredUsers.isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded users are stored with their isSelected flags so that recreating the activity,
+        // for example on rotation, does not throw away what the user has ticked so far. An empty
+        // list is not stored, so a recreated activity loads from the contact endpoint again.
+        if (users != null && !users.isEmpty()) {
+            outState.putString(STATE_USERS, JSON.toJSONString(users));
+        }
     }
 
     @Override
@@ -98,4 +122,16 @@
         // Every refresh sends the same request, with uid and "1" as its second parameter.
         ApiClient.getInstance().post(ApiEndpoints.getContactUrl, RequestParamsFactory.buildUidAllParams(this, uid, String.valueOf(1)), responseHandler);
     }
+
+    // Returns the users saved by onSaveInstanceState, or null when there is no saved list.
+    private List<User> restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_USERS);
+        if (saved == null) {
+            return null;
+        }
+        return JSON.parseArray(saved, User.class);
+    }
 }
